The date range dialog on the TCF list lists the presets, such as the range types from the filter response, but never shows which one is in effect. After the default is applied or a preset is picked, users cannot tell what range is active. The dialog should mark the current preset, and mark none once dates are entered by hand.

Today showDateRangeList builds an AlertDialog with setItems over dateRanges. Those labels come from the filter response's date range list. Tapping an entry copies that entry's converted start and end dates into requestDTO and rebinds it. The dialog itself never shows any selection. The request starts on the first preset, because createDefaultMcfListRequestDto takes get(0) for both dates, and the user may later switch presets or type dates through setDateManually. Reopening the dialog gives no hint which preset, if any, the current dates belong to.

I want the dialog to be a single-choice list with the active preset checked. I could keep a selected-index field and update it in the default builder, the dialog and setDateManually. That spreads state across several methods, and it can drift from the dates actually held. Instead I derive the index when the dialog opens: walk the date range list, convert each start and end with Utils.convertToYYYYMMDD exactly as the dialog and default builder do, and return the first index whose pair equals requestDTO's from and to dates. Hand-entered dates that match no preset then naturally give -1. AlertDialog.Builder.setSingleChoiceItems treats -1 as "nothing checked". Unlike setItems, it does not dismiss on a tap, so the listener has to call dialog.dismiss() itself after rebinding.

The helper returns -1 when requestDTO, the stored filter response, its data or its date range list is null, so opening the dialog never fails just because of the check mark. If two presets share the same dates, the first one wins, which is harmless. The status dialog is left alone. Nothing is fetched on selection, as before.

For example, right after the filter response arrives, the dates come from get(0), so index 0 is checked. Today no row is marked. If the user then sets the from-date by hand to a value that matches no preset's converted start, the helper finds no pair and the dialog opens with nothing checked. A test should pin both of these cases, and also that choosing the second entry sets the dates from get(1) and closes the dialog.

@@ -133,7 +133,9 @@
         {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Date Range");
-            builder.setItems(dateRanges, ((dialog, which) ->
+            // The preset matching the current dates is shown checked; none is checked when the
+            // dates were entered by hand.
+            builder.setSingleChoiceItems(dateRanges, findSelectedDateRangeIndex(), ((dialog, which) ->
             {
                 // The picked index reads the same list that built the labels. For example,
                 // choosing the second label uses getDateRange().get(1) for both the start and end
@@ -143,6 +145,7 @@
                 // The request is rebound so the layout shows the new values. No fetch happens
                 // here; the list refreshes only when getTcfList runs.
                 tcfListActivityBinding.setTcfRequestPojo(requestDTO);
+                dialog.dismiss();
             }));
             builder.create().show();
         }
@@ -303,6 +306,26 @@
         requestDTO.setShareHolder(false);
     }
 
+    private int findSelectedDateRangeIndex()
+    {
+        if (requestDTO == null || tcfFilterResponseDTO == null || tcfFilterResponseDTO.getData() == null
+                || tcfFilterResponseDTO.getData().getDateRange() == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < tcfFilterResponseDTO.getData().getDateRange().size(); i++)
+        {
+            String fromDate = Utils.convertToYYYYMMDD(tcfFilterResponseDTO.getData().getDateRange().get(i).getStartDate());
+            String toDate = Utils.convertToYYYYMMDD(tcfFilterResponseDTO.getData().getDateRange().get(i).getEndDate());
+            if (fromDate != null && fromDate.equals(requestDTO.getFromDate())
+                    && toDate != null && toDate.equals(requestDTO.getToDate()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showList(List<BeatsTcfListResponseDTO.Data> tcfListResponseDTO)
     {
         if (tcfListResponseDTO != null && tcfListResponseDTO.size() > 0)
